The part-time pay tests only cover the comfortable cases. Payment is tried with a balance far above the day's cost or clearly below it, and never with one that exactly covers it or falls a single cent short. A refused payment is only shown to leave the first punch unpaid, not the second or the wallet. Lowered amounts are never shown to reduce what is charged. A search that matches nobody, or a search followed by select-all, is never exercised. These are the places where the pay flow is most likely to go wrong, so they need tests that pin down the exact boundaries.

The file drives the part-time settlement through the UI. closeStaff opens the punch list of post 2 in part-time mode. settle asserts there are exactly two rows, clicks select-all and confirm, and returns the pay screen. The tests then read the backend store: each daka's flag through flag(), and the company balance through the long expression stored("companies", "1").get("money").getAsLong(), written out inline each time.

The wallet check is only exercised at two points. partTimeDayIsSettledFromTheWallet and editedAmountsArePaidToTheCent put 100000 cents in the wallet against a 30000-cent day. tooSmallABalanceLeadsToTopUp calls no money() at all and relies on the fixture being "too small for the 300 yuan". Neither case tells whether the comparison is "balance >= total" or "balance > total". A balance of exactly 30000 would be accepted under one and refused under the other. A balance of 29999 shows whether the check works in cents or rounds to yuan. Those two values are what I want pinned.

The refusal test is also thin in what it checks afterwards. It asserts flag("1") is "0" and that the next started activity is FullMoneyActivity. It says nothing about flag("2"), and nothing about the wallet. A bug that pays the second punch, or debits part of the balance before finding it short, would pass. I can sharpen this without knowing the fixture's balance. I read balance() right after settle, before pressing pay, and assert it is unchanged after the refusal. I also assert flag("2") reads "0". Both are strictly additional checks, so nothing is loosened.

Edited amounts are covered only where the total does not change. editedAmountsArePaidToTheCent ends at 150.55 + 149.45 = 300.00, so the displayed total stays "300.0元" and the wallet drops by the same 30000 as an unedited day. If the pay step ignored the edits and charged the original wages, that test would still pass on the balance. The operateMoney asserts catch the stored amounts but not what was charged. I want a case where the edits change the sum. Then both the display and the charge must follow.

For that case I need amounts that are safely accepted on both rows. The existing loop shows row 0 accepts 150.55 and row 1 accepts 149.45. The refusal rule is "修改金额无法大于原工资的2倍", so each row's wage is at least about 75 yuan and twice it is at least about 150. 100.00 on each row therefore sits well inside the limit. Two rows at 100.00 give a total of 200, which in the display format the file already asserts ("300.0元") reads "200.0元". With 100000 in the wallet the balance should end at 80000. I will not assert operateMoney for "100.00", because the file only shows how two-decimal values like 150.55 are stored. Whether a whole value keeps its trailing zeros is not something these lines establish.

A second edited-amount case asks whether the balance check looks at the edited total or the original one. With money(20000) and both rows lowered to 100.00, the day costs exactly 20000. Compared against the original 30000 it would be refused with 余额不足. Compared against the edited 20000 it pays both punches and leaves 0. This case combines the exact-equality boundary with the edit path. A check that reads the unedited wages would wrongly refuse the day.

In editedAmountsArePaidToTheCent I add one more check on a refused edit. After 300.01 is refused with the toast, the total should still read "300.0元". Today the test only checks the toast. A refused edit that still updated the row would go unnoticed until the later accepted edits overwrote it.

On the search side, keyboardSearchKeyFiltersTheList only proves a match narrows the list to one row. A search for a name nobody in post 2 has should empty the list, not fall back to showing everything. I use a name unlike any in the fixture and expect 0 rows. A second gap is select-all after filtering. It should mark only the visible worker: the count should read "1", and the pay screen it opens should carry one row, not the two unfiltered punches. I stop at counting rows on the pay screen. Which punch the single row belongs to depends on fixture data I don't want to guess.

To keep the new tests readable I add three small helpers next to flag(). balance() returns the company money in cents and replaces the two inline 70000 assertions, which now read assertEquals(70000, balance()). The values compared do not change. confirmPay(pay) presses closeSalary_text_pay and confirms layout_dynamicDialog_sure, the pair every paying test repeats. lowerBoth(pay) sets both rows of the pay screen to 100.00 through the same update dialog editedAmountsArePaidToTheCent uses. I leave the existing tests' own click/dialogClick pairs alone. In tooSmallABalanceLeadsToTopUp the pair is followed by a second dialogClick with a different meaning, and spelling it out keeps that visible.

I considered folding the boundary checks into tooSmallABalanceLeadsToTopUp by giving it an explicit money() call. That would change what the test documents, the fixture's own too-small balance. Separate tests named for their boundary, exactBalanceIsEnough and oneCentShortIsRefused, say what they pin down. A parameterised runner would also be possible, but the file uses plain JUnit methods and nothing else, so I stay with that style.

For the example inputs: money(30000) then settle and confirmPay should give flags "1" and "1" and balance 0. Today no test uses that balance, so a strict ">" comparison would go unnoticed. money(29999) should leave flags "0" and "0", show a dialog containing "余额不足", and keep the balance at 29999. With 100000 and both rows lowered, the pay screen should read "200.0元" and the wallet should end at 80000 rather than the 70000 the unedited day would leave.

A few edge points. assertEquals(0, balance()) resolves to the long overload just as the existing assertEquals(70000, …getAsLong()) does, so no casts are needed. oneCentShortIsRefused reads the refusal with dialogText right after confirmPay, the same order tooSmallABalanceLeadsToTopUp uses, so the latest dialog is the refusal. In the refusal test the "before" balance is read after settle, which only navigates and should not touch the wallet. Reading it there keeps the assertion about the pay step alone. The search tests call waitHttp before counting, as the existing search test does.

What these tests pin down overall: the wallet check allows an exactly equal balance, works to the cent, and compares against the edited total. A refusal leaves every punch and the wallet untouched. A refused edit leaves the total as it was. Search and select-all act on what the list shows. None of the existing assertions is removed or weakened. The refusal test gains two checks and its comment now says both punches and the wallet are left alone.

@@ -62,6 +62,27 @@
         return stored("dakas", dakaId).get("flag").getAsString();
     }
 
+    private static long balance() {
+        // The company wallet in cents, as the backend holds it after each step.
+        return stored("companies", "1").get("money").getAsLong();
+    }
+
+    /** Presses pay on the pay screen and confirms the dialog that follows. */
+    private static void confirmPay(Activity pay) {
+        click(pay, R.id.closeSalary_text_pay);
+        dialogClick(R.id.layout_dynamicDialog_sure);
+    }
+
+    /** Sets both rows of the pay screen to 100.00, well inside twice either row's wage. */
+    private static void lowerBoth(Activity pay) {
+        ListView list = pay.findViewById(R.id.closeSalary_show_list);
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.closeSalaryItem_text_update).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.closeSalaryUpdate_edit_money)).setText("100.00");
+            dialogClick(R.id.closeSalaryUpdate_text_sure);
+        }
+    }
+
     @Test
     public void partTimeDayIsSettledFromTheWallet() {
         CloseStaffActivity staff = closeStaff();
@@ -74,13 +95,39 @@
         assertEquals("1", flag("2"));
         // 100000 − 30000 = 70000 cents: paying the 300.0元 total takes exactly 300 yuan from the
         // wallet.
-        assertEquals(70000, stored("companies", "1").get("money").getAsLong());
+        assertEquals(70000, balance());
         // The top-right button of the punch list opens the paid record, which lists the two
         // punches just settled with the same total.
         click(staff, R.id.top_text_right_one);
         Activity record = next(staff);
         assertEquals(2, rows(record.<ListView>findViewById(R.id.closeRecord_list_show)));
         assertEquals("300.0元", text(record, R.id.closeRecord_text_money));
+    }
+
+    @Test
+    public void exactBalanceIsEnough() {
+        CloseStaffActivity staff = closeStaff();
+        // Exactly the 300 yuan the two punches cost: an equal balance must be accepted.
+        money(30000);
+        Activity pay = settle(staff);
+        assertEquals("300.0元", text(pay, R.id.closeSalary_text_money));
+        confirmPay(pay);
+        assertEquals("1", flag("1"));
+        assertEquals("1", flag("2"));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void oneCentShortIsRefused() {
+        CloseStaffActivity staff = closeStaff();
+        // One cent below the 300 yuan: the check works in cents and refuses it.
+        money(29999);
+        Activity pay = settle(staff);
+        confirmPay(pay);
+        assertTrue(dialogText(R.id.layout_dynamicDialog_content).contains("余额不足"));
+        assertEquals("0", flag("1"));
+        assertEquals("0", flag("2"));
+        assertEquals(29999, balance());
     }
 
     @Test
@@ -106,14 +153,44 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        CloseStaffActivity staff = closeStaff();
+        EditText search = staff.findViewById(R.id.closeStaff_search_edit);
+        // No worker of post 2 has this name, so the filtered list is empty rather than unchanged.
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitHttp();
+        assertEquals(0, rows(staff.<ListView>findViewById(R.id.closeStaff_show_list)));
+    }
+
+    @Test
+    public void selectAllAfterSearchTakesOnlyTheShownWorker() {
+        CloseStaffActivity staff = closeStaff();
+        EditText search = staff.findViewById(R.id.closeStaff_search_edit);
+        search.setText("孙丽");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitHttp();
+        // Select-all marks the one row left by the search, not the two punches of the full list,
+        // and the pay screen it leads to carries only that row.
+        click(staff, R.id.closeStaff_linear_select);
+        assertEquals("1", text(staff, R.id.closeStaff_text_count));
+        click(staff, R.id.closeStaff_text_sure);
+        Activity pay = next(staff);
+        assertEquals(1, rows(pay.<ListView>findViewById(R.id.closeSalary_show_list)));
+    }
+
+    @Test
     public void tooSmallABalanceLeadsToTopUp() {
         // No money() call here, so the fixture's balance is too small for the 300 yuan.
         Activity pay = settle(closeStaff());
+        long before = balance();
         click(pay, R.id.closeSalary_text_pay);
         dialogClick(R.id.layout_dynamicDialog_sure);
         assertTrue(dialogText(R.id.layout_dynamicDialog_content).contains("余额不足"));
-        // The refused payment leaves the first punch unpaid.
+        // The refused payment leaves both punches unpaid and the wallet untouched.
         assertEquals("0", flag("1"));
+        assertEquals("0", flag("2"));
+        assertEquals(before, balance());
         // Confirming the 余额不足 dialog starts the top-up screen.
         dialogClick(R.id.layout_dynamicDialog_sure);
         assertEquals(FullMoneyActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +212,8 @@
             dialogClick(R.id.closeSalaryUpdate_text_sure);
             if (i == 0) {
                 assertEquals("修改金额无法大于原工资的2倍", toast());
+                // A refused edit leaves the row's wage, and so the total, as it was.
+                assertEquals("300.0元", text(pay, R.id.closeSalary_text_money));
             } else if (i == 1) {
                 assertEquals("请输入支付金额", toast());
             }
@@ -146,7 +225,36 @@
         dialogClick(R.id.layout_dynamicDialog_sure);
         assertEquals("150.55", stored("dakas", "1").get("operateMoney").getAsString());
         assertEquals("149.45", stored("dakas", "2").get("operateMoney").getAsString());
-        assertEquals(70000, stored("companies", "1").get("money").getAsLong());
+        assertEquals(70000, balance());
+    }
+
+    @Test
+    public void loweredAmountsLowerTheTotalAndTheCharge() {
+        CloseStaffActivity staff = closeStaff();
+        money(100000);
+        Activity pay = settle(staff);
+        // Both rows at 100.00 make the day cost 200 yuan instead of 300.
+        lowerBoth(pay);
+        assertEquals("200.0元", text(pay, R.id.closeSalary_text_money));
+        confirmPay(pay);
+        assertEquals("1", flag("1"));
+        assertEquals("1", flag("2"));
+        // Only the edited total leaves the wallet: 100000 − 20000 = 80000 cents.
+        assertEquals(80000, balance());
+    }
+
+    @Test
+    public void balanceIsCheckedAgainstTheEditedTotal() {
+        CloseStaffActivity staff = closeStaff();
+        // 200 yuan would not cover the original 300.0元, but covers the day exactly once both rows
+        // are lowered to 100.00.
+        money(20000);
+        Activity pay = settle(staff);
+        lowerBoth(pay);
+        confirmPay(pay);
+        assertEquals("1", flag("1"));
+        assertEquals("1", flag("2"));
+        assertEquals(0, balance());
     }
 
     @Test
